The splash tests for the privacy dialog can pass when the consent flow is wrong. The refusal test never confirms that refusing once brings up a second dialog and leaves the app open, so an app that stays on the same dialog, or closes one step early, can go unnoticed. Its check that no consent was recorded is also unreliable, and nothing checks that agreeing with the box unticked records nothing. These tests should fail whenever a refusal step is skipped, a dismissed dialog is pressed, or consent is saved without being given.

The refusal test presses btn_disagree twice and then asks only whether the activity is finishing and whether the flag reads back as null. Its comment says the first press opens a second dialog and the second press closes the app, but no assertion stands between the two presses. The intermediate state, which is the whole point of a retain dialog, exists only in the comment.

The click helper makes this worse. It takes whatever ShadowDialog.getLatestDialog() returns and performs a click on a view inside it. That method gives the most recently shown dialog, and it keeps doing so after the dialog has been dismissed. performClick runs the listener on a detached view just as readily. So a test can press a button that no user could reach, and the helper gives no sign of it.

Take a splash that dismisses the privacy dialog on the first refusal, finishes at once and never opens another dialog. Under the present lines the second click lands on the same dismissed dialog, isFinishing is true, and the test passes. With the new lines it stops right after the first click, because the latest dialog is still the one I captured before it, and assertNotSame fails. If the second dialog opens but the activity is already finishing, assertFalse(splash.isFinishing) catches that instead.

The last check has a separate weakness. It reads sp_first_open_status with getString and a null default, and takes null to mean the flag was never written. The flag is probably stored as a boolean, and what a string read gives back for a boolean entry is up to the store; it may well be the default, which would look exactly like an absent entry. I would rather read it as the type it has. One boolean read is not enough, since a stored value equal to the default cannot be told from a missing one. Two reads with opposite defaults settle it: a stored false fails the read that defaults to true, a stored true fails the read that defaults to false, and only an absent flag returns true and then false. I considered asking the store whether it contains the key, but getBoolean is a call these tests probably exercise already, while another method might not be backed by whatever stands behind MMKV in a local test run.

That pair of reads belongs in a small helper, because it is wanted in three spots. After the first refusal nothing may be stored yet, after the second nothing may be stored either, and in the first-launch test nothing may be stored when the user agrees with the box unticked. That last case currently checks the toast and that the dialog stays up, but a splash that saved consent before looking at the checkbox would satisfy both. The user would then probably not be asked again, which is the failure that matters most here.

For the dismissed dialog I put the isShowing assertion in click itself and not in each test. Every press then carries the precondition, and a failure names the real problem instead of surfacing later as a confusing flag or finishing check. The helper stops returning the result of performClick, which is harmless as it is private and the presses I am touching are plain statements. Its comment has to explain why the precondition exists.

I also assert that no activity is started after the second refusal. Finishing alone does not tell refusing from accepting, since a splash that moves on to the main screen would probably finish as well. I deliberately do not assert that the first dialog is dismissed when the second appears: the comment promises only a second dialog, and pinning how the two are layered would tie the test to a detail nobody has stated.

The app's behaviour is not touched, only what the tests demand of it. The new checks do assume that the store starts without the flag, but the privacy dialog appearing at all probably rests on that already. It is still worth running the whole class together to confirm that no flag carries over from the test that writes both.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,9 +59,23 @@
 
     /**
      * Always acts on the latest dialog, so after a first refusal it reaches the dialog that the
-     * refusal opened.
+     * refusal opened. A dismissed dialog is still returned as the latest and its buttons still
+     * react, so the dialog has to be showing, as it would be for a user.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun click(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Reads the flag with both defaults, as only a flag that was never written gives each of them
+     * back.
+     */
+    private fun assertNeverStored(key: String) {
+        assertTrue("$key is stored as false", MMKV.defaultMMKV().getBoolean(key, true))
+        assertFalse("$key is stored as true", MMKV.defaultMMKV().getBoolean(key, false))
+    }
 
     @Test
     fun firstLaunchAsksConsentThenShowsFourPagesThenMain() {
@@ -75,6 +90,8 @@
         click(R.id.btn_agree)
         assertEquals("请先勾选同意隐私政策和服务协议", ShadowToast.getTextOfLatestToast())
         assertTrue(privacy.isShowing)
+        // No consent was given yet, so none may be recorded.
+        assertNeverStored("sp_first_open_status")
 
         privacy.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
         click(R.id.btn_agree)
@@ -108,12 +125,18 @@
     @Test
     fun declinedRetainDialogFinishesAndLeavesTheFlag() {
         val splash = launch()
+        val privacy = ShadowDialog.getLatestDialog()
         click(R.id.btn_disagree)
-        // The first refusal opens a second dialog, and refusing again there closes the app.
+        // The first refusal opens a second dialog and leaves the app open.
+        assertNotSame(privacy, ShadowDialog.getLatestDialog())
+        assertFalse(splash.isFinishing)
+        assertNeverStored("sp_first_open_status")
+        // Refusing again there closes the app, without going on to another screen.
         click(R.id.btn_disagree)
         assertTrue(splash.isFinishing)
-        // null means the flag was never written, so the dialog shows again on the next launch.
-        assertNull(MMKV.defaultMMKV().getString("sp_first_open_status", null))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The flag was never written, so the dialog shows again on the next launch.
+        assertNeverStored("sp_first_open_status")
     }
 
     @Test
